Feedback always reports the same visit path, "设置->反馈", whichever screen the user came from, so people reading feedback cannot tell where it was opened. Let a caller of openFeedback optionally say which entry point it is opening from, and have that appear as the first step of the reported path, with the feedback step still last. The entry point must also be reported correctly when the camera permission has to be granted first and feedback opens only afterwards. Calls to openFeedback that pass nothing must keep reporting exactly what they report today.

openFeedback builds a small JSON object for the feedback page with the user ID, the login time and a visit path. The first two come from live values, but visitPath is the literal "设置->反馈". The field exists to say how the user reached feedback, yet it cannot differ between two screens. The cause is simply that openFeedback takes no argument, so a caller has no means of saying where it is.

The natural opening is an optional String parameter on openFeedback. TabMineFragment calls presenter?.openFeedback() with no argument, and a Kotlin default value keeps that call compiling and reporting what it reports now. I prefer this to a mutable public property on the presenter, because a property set by one screen would linger and colour a later call that never meant to use it. The entry point belongs to a single act of opening feedback, so it should travel with that call.

I also have to decide whether the caller passes the whole path or only its first step. The present label has a clear shape: an entry, an arrow, then the feedback step. If callers passed the full text, each would have to repeat the arrow and the last step, and small differences in spelling would make the values hard to group. So the caller gives only the entry and the presenter appends "->反馈". The default entry is "设置", which joined to that suffix gives the present string character for character.

The parameter alone is not enough, because of the permission detour. When the camera permission is missing, openFeedback asks for it and returns, and the actual opening happens when onPermissionGranted receives REQ_CAMERA_PERMISSION and calls openFeedback again. That second call has no arguments, so a caller's entry would be lost exactly on the first use, when the permission is most likely to be missing. The presenter therefore has to remember the entry between the request and the grant. The permission callback carries only an integer code, so a private nullable field is the simplest place for it.

I store the entry inside the block that runs only when an activity is attached, just before the request goes out. With no activity there is no request, and so nothing to resume. On a grant I read the field, clear it, and then call openFeedback with the value. Clearing first matters: if the permission check somehow fails again, openFeedback stores the entry anew, and a later clear would wipe it. A refusal leaves the old value behind, but that is harmless, since every new request overwrites it before a grant can read it.

Two values show the effect. Suppose a screen wants to be reported as "消息". Today it can only call openFeedback(), and visitPath is "设置->反馈". With the parameter it passes "消息" and visitPath becomes "消息->反馈", whether the permission was already held or is granted on request. A call with no argument gives "设置->反馈" on both routes, as now.

One case falls back to the default. If the presenter is recreated while the system dialog is up, the new instance has nothing stored, and a grant delivered to it reports "设置->反馈". That is what happens today, so nothing gets worse, and saving the entry across recreation would need work in the fragment for little gain. An empty entry would yield "->反馈"; I leave that to the caller rather than silently substituting another screen's name. The comments on the retry and on the fixed label stop being accurate, so they need new wording.

Tests should pin down the exact visitPath for a call without an argument and for one with "消息", each with the permission already held. A further case should start without the permission, call with "消息", deliver the grant, and expect "消息->反馈". The last should follow a refused "消息" request with a plain openFeedback() and a grant, and expect "设置->反馈", which proves that a stale entry never leaks into a later call.

@@ -32,12 +32,23 @@
     var userId: Int = 0
 
     /**
-     * Only the camera request code is handled. When it is granted, openFeedback runs again and now
-     * passes its permission check.
+     * Entry point of the last openFeedback call that had to ask for the camera permission. It is
+     * cleared once the permission is granted; after a refusal the next request overwrites it.
+     */
+    private var pendingFeedbackEntry: String? = null
+
+    /**
+     * Only the camera request code is handled. When it is granted, openFeedback runs again with the
+     * entry point of the call that asked, and now passes its permission check. A presenter that was
+     * created after that call has no entry point stored and uses the default.
      */
     override fun onPermissionGranted(reqCode: Int) {
         when (reqCode) {
-            REQ_CAMERA_PERMISSION -> this.openFeedback()
+            REQ_CAMERA_PERMISSION -> {
+                val entry = this.pendingFeedbackEntry ?: DEFAULT_FEEDBACK_ENTRY
+                this.pendingFeedbackEntry = null
+                this.openFeedback(entry)
+            }
         }
     }
 
@@ -78,12 +89,19 @@
                 .subscribe(IgnoreFeedbackReadConsumer, FeedbackErrorConsumer(this)))
     }
 
-    fun openFeedback() {
+    /**
+     * entry names the place that feedback is opened from. It becomes the first step of the visit
+     * path in the feedback metadata, also when the camera permission has to be granted first.
+     * Callers that pass nothing are reported as coming from the settings.
+     */
+    fun openFeedback(entry: String = DEFAULT_FEEDBACK_ENTRY) {
         // The feedback page needs the camera; ask for it first and retry once granted.
         if (!PermissionUtils.hasPermissions(this.view?.context, Manifest.permission.CAMERA)) {
             // With no attached activity, no permission request is made, and feedback is still not
             // opened.
             this.view?.activity?.let { activity ->
+                // Stored before asking, so that the retry reports the same entry point.
+                this.pendingFeedbackEntry = entry
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(Manifest.permission.CAMERA),
@@ -93,12 +111,12 @@
             return
         }
         // The metadata holds userId (0 until SetIdFunction has stored an ID), the current login
-        // time and a fixed visit-path label.
+        // time and the visit path, which leads from the entry point to the feedback page.
         val extInfo = JSONObject()
         try {
             extInfo.put("userid", this.userId)
             extInfo.put("loginTime", TimeUtils.now())
-            extInfo.put("visitPath", "设置->反馈")
+            extInfo.put("visitPath", entry + FEEDBACK_PATH_SUFFIX)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -135,5 +153,15 @@
          * Matched in onPermissionGranted; it must differ from other request codes this view uses.
          */
         private const val REQ_CAMERA_PERMISSION = 2310
+
+        /**
+         * Entry point reported when openFeedback is called without one.
+         */
+        private const val DEFAULT_FEEDBACK_ENTRY = "设置"
+
+        /**
+         * Last step of every visit path; openFeedback appends it to the entry point.
+         */
+        private const val FEEDBACK_PATH_SUFFIX = "->反馈"
     }
 }
